The coupon-link interceptor in the user-center dialog can throw while it looks at a link. A link whose last path segment is only ".html" leaves an empty id. A numeric id too large for an int fails to parse. A URL that contains the mobile prefix but has no path segment at all makes the segment lookup return nothing. Each of these crashes during link handling instead of simply not matching.

Malformed coupon links should be ignored and left to the page. Well-formed ones must route exactly as they do today.

The dialog supplies at most one UrlInterceptor. Its test accepts a URL when three things hold: the game box is installed, the fixed mobile prefix appears anywhere in the URL, and the last path segment, with ".html" removed, is a positive number. Its intercept repeats the same derivation, hands the id to GameBoxRouter.couponDetail and returns false. Both methods parse the id inline. The sequence in test is Uri.parse(url).getLastPathSegment(), then replace(".html", ""), then TextUtils.isDigitsOnly, then Integer.parseInt, and intercept does the same without the isDigitsOnly check.

Nothing in that sequence protects against the inputs that can realistically arrive. getLastPathSegment returns null when the URL has no path. The prefix check is only an indexOf, so a URL such as http://x.example?u= followed by the mobile prefix passes the first two conditions with an empty path. The next call, urlPath.replace, then throws a NullPointerException. TextUtils.isDigitsOnly also returns true for an empty string, because it loops over zero characters. So a link ending in /mobile/.html gives couponId "", passes the digit check, and Integer.parseInt("") throws NumberFormatException. A long run of digits such as 99999999999.html passes isDigitsOnly as well and overflows parseInt, with the same exception.

The interceptor is probably consulted from the WebView's URL-loading callback on the main thread. An uncaught exception there is worse than a missed match. What I want is for test to answer false for these links, so the WebView handles them as it would any other URL.

The parsing should live in one place. test and intercept are supposed to agree, and the current comment on intercept says it derives the id "the same way test does". That is only true by copy. I will introduce a private static parseCouponId(String url) that returns the id, or 0 when none can be read. Returning 0 for "no coupon" fits, because the existing rule already rejects ids that are not greater than zero. A 0 from the helper is therefore indistinguishable from the current rejection of "0.html" or "00.html", and test can keep its "> 0" check unchanged. The helper returns 0 when the segment is null, when the stripped id is empty, when it is not all digits, or when parseInt throws because of overflow. I catch NumberFormatException only around the parse, and only for the overflow case. The earlier checks already exclude the other ways parseInt can fail on this input.

I considered sharper fixes, such as requiring the prefix at the start of the URL or stripping ".html" only as a suffix. Both would change which well-formed URLs match. For example, "123.html.html" currently becomes "123" and matches. The task is to stop crashes, not to redefine which links count as coupon links. So I keep replace(".html", "") and the indexOf test exactly as they are, and only add the missing exits.

test then becomes a single boolean expression in the same order as before: isGameBoxInstalled, then the indexOf check, then parseCouponId(url) > 0. The short-circuit order matters. The URL is only parsed when the game box is installed and the prefix is present, which keeps the existing cost profile, and the router availability is not consulted differently.

intercept uses the same helper. It only builds and starts the GameBoxRouter when the id is positive, and returns false in every case, as it does now. Normally intercept is only reached after test has said yes, so the guard should never skip a routing that happens today. It does mean a direct call with a malformed URL no longer throws, and the return value stays false either way.

One more piece of duplication sits in the same area. The title comparison against the information-center string appears twice: once to switch the container to software rendering in initView, and once to suppress interceptors in createUrlInterceptors. I will move it into a private isInformationCenter() helper so the two decisions cannot drift apart. The comparison itself is unchanged: title.equals(Res.getString(Res.string("m4399_ope_uc_information_center"))). So the layer type and the null return behave as before. This is the one part of the work that is not about crash-proofing, but it belongs to the same rewrite of how this dialog decides what to intercept.

Here are the examples. For a URL containing the mobile prefix with path ending in "123.html", the current code gives segment "123.html", id "123", 123 > 0, and test returns true. The new code yields parseCouponId = 123, test returns true, and intercept routes couponDetail(123), which is the same as today. For a URL whose path ends in "/mobile/.html", the current code reaches Integer.parseInt("") and throws NumberFormatException. The new code returns 0 from the helper and test returns false. For a path ending in "99999999999.html", the current code throws on overflow, and the new code returns 0 and no match. For "abc.html" both versions answer false, and for "0.html" both answer false.

The comments have to follow. The comment inside test mentions the "123.html" and "abc.html" examples, and I will extend it to cover the empty and oversized cases. The comment on intercept should say it only routes when the id is usable. The class header currently says that test decides which URLs intercept routes. I will add that coupon links whose id cannot be read are neither matched nor routed, since that is a behaviour a caller now gets. The dismiss comment and everything around WebView destruction are unaffected.

No new imports are needed. Uri, TextUtils and GameBoxRouter are already imported, and NumberFormatException is in java.lang. The helper is static and private, so it can be called from the anonymous interceptor without exposing anything new. Public names, constructor and overrides keep their signatures.

A test should pin parseCouponId against the table above. "123.html" should give 123, and ".html", "abc.html", "0.html" and an eleven-digit id should give 0. A URL with the prefix only in its query and an empty path should also give 0. With the game box reported as installed, test should return true only for the first case. It should also be checked that none of the malformed inputs throw from either test or intercept.

@@ -2,8 +2,8 @@
  * Shows a titled web page in a closable dialog with a navigation bar, and can hand coupon links to
  * an external router. initView chooses the rendering layer and wires the back and tools actions.
  * createUrlInterceptors returns either null or one interceptor, whose test decides which URLs its
- * intercept routes. dismiss destroys the inner WebView after the superclass has dismissed the
- * dialog.
+ * intercept routes; coupon links whose id cannot be read are neither matched nor routed. dismiss
+ * destroys the inner WebView after the superclass has dismissed the dialog.
  */
 package cn.m4399.operate.extension.index;
 
@@ -33,7 +33,7 @@
 
         // 信息中心页面关闭硬件加速，改用软件渲染
         View rootContainer = findViewById(Res.id("m4399_ope_id_ll_container"));
-        if (title.equals(Res.getString(Res.string("m4399_ope_uc_information_center")))) {
+        if (isInformationCenter()) {
             rootContainer.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         }
 
@@ -59,7 +59,7 @@
     protected UrlInterceptor[] createUrlInterceptors() {
         // No interceptors are returned for the information-center page, or when the router action
         // is not supported by the target package.
-        if (title.equals(Res.getString(Res.string("m4399_ope_uc_information_center")))
+        if (isInformationCenter()
                 || !AlChecker.isActionSupported("com.m4399.gamecenter.action.ROUTER", "com.m4399.gamecenter")) {
             return null;
         }
@@ -69,30 +69,57 @@
                     public boolean test(String url) {
                         // A URL matches only when all three hold: the game box is installed, the
                         // fixed mobile prefix appears anywhere in the URL, and the last path
-                        // segment is a positive number once .html is removed. For example, a path
-                        // ending in 123.html gives 123 and matches, while abc.html does not.
-                        if (AlChecker.isGameBoxInstalled() &&
-                                 TextUtils.indexOf(url, "http://a.gamebox.example/mobile") != -1) {
-                            String urlPath = Uri.parse(url).getLastPathSegment();
-                            String couponId = urlPath.replace(".html", "");
-                            return TextUtils.isDigitsOnly(couponId) && Integer.parseInt(couponId) > 0;
-                        }
-                        return false;
+                        // segment is a positive number once .html is removed (see parseCouponId).
+                        // For example, a path ending in 123.html gives 123 and matches, while
+                        // abc.html, a bare .html or an id too large for an int does not.
+                        return AlChecker.isGameBoxInstalled()
+                                && TextUtils.indexOf(url, "http://a.gamebox.example/mobile") != -1
+                                && parseCouponId(url) > 0;
                     }
 
                     @Override
                     public boolean intercept(WebView view, String url) {
-                        // Derives the coupon id the same way test does, opens its detail through
-                        // GameBoxRouter from the owner activity, and returns false.
-                        String urlPath = Uri.parse(url).getLastPathSegment();
-                        String couponId = urlPath.replace(".html", "");
-                        new GameBoxRouter().from(Res.string("m4399_ope_game_box_from_index"))
-                                .couponDetail(Integer.parseInt(couponId))
-                                .start(getOwnerActivity());
+                        // Derives the coupon id the same way test does and, only when it is
+                        // usable, opens its detail through GameBoxRouter from the owner activity.
+                        // Returns false either way.
+                        int couponId = parseCouponId(url);
+                        if (couponId > 0) {
+                            new GameBoxRouter().from(Res.string("m4399_ope_game_box_from_index"))
+                                    .couponDetail(couponId)
+                                    .start(getOwnerActivity());
+                        }
                         return false;
                     }
                 }
         };
+    }
+
+    /**
+     * Whether this dialog shows the information-center page, judged by its title.
+     */
+    private boolean isInformationCenter() {
+        return title.equals(Res.getString(Res.string("m4399_ope_uc_information_center")));
+    }
+
+    /**
+     * Reads the coupon id from the last path segment of a coupon link, with every ".html" removed.
+     * Returns 0 when the URL has no path segment, when nothing is left after removing ".html",
+     * when the rest is not all digits, or when the number does not fit in an int.
+     */
+    private static int parseCouponId(String url) {
+        String urlPath = Uri.parse(url).getLastPathSegment();
+        if (urlPath == null) {
+            return 0;
+        }
+        String couponId = urlPath.replace(".html", "");
+        if (couponId.length() == 0 || !TextUtils.isDigitsOnly(couponId)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(couponId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
